AdManager keeps its list of ads for the whole app, but the overlay they sit on belongs to one activity, and the two do not stay in step. If an ad is added before any overlay has been handed over, adding it crashes. When the activity is destroyed and created again, the ads stay attached to the dead overlay. The new overlay stays empty, and moving an ad then fails because the view still has its old parent. Ads should survive the overlay: they wait until an overlay exists and reappear on a new one.

Two lifetimes meet in this class. The `ads` list is created in `onInitialize` and cleared only in `onTerminate`, so it lasts as long as the app. `layout` is whatever overlay `onCreate` last passed in, which is tied to one activity. `add` builds the layout params and then calls `layout.addView(ad, ad.lParams)` directly. `remove` calls `layout.removeView(ad)`. Neither checks whether `layout` is the overlay the ad actually sits on, or whether there is an overlay at all.

The first gap is an ad requested before any overlay exists. `add` puts the ad into `ads` before it reaches the view call. With `layout` still null, `layout.addView` then throws a NullPointerException. The ad has an id and is in the list, but `hooked` is never set and nothing will ever put it on screen.

The second gap is a recreated activity. `onDestroy` only forwards to each ad's `onDestroy`. It leaves every view a child of the old overlay and keeps `layout` pointing at that overlay, which also holds on to the dead activity. Take one ad added to overlay A, followed by `onDestroy` and `onCreate(B)`. Today B has no children while the ad is still a child of A. A move by the calling code is `remove(ad)` followed by `add(ad)`. The `remove` call runs `B.removeView(ad)`, which does nothing, and the `add` call then runs `B.addView(ad, ...)`, which throws an IllegalStateException because the child already has a parent.

The fix is to treat `hooked` as the ad's wish to be on the overlay, kept apart from whether it is attached right now. `add` always sets `hooked` and places the view only when an overlay exists. `onCreate` walks the list and attaches every hooked ad to the new overlay. `onDestroy` takes the views off the old overlay without touching `hooked`, then drops `layout`. `remove` clears `hooked` and detaches the view from whatever parent it has.

I put the view handling into two small private helpers, `attach` and `detach`, rather than spreading `getParent` checks through `add`, `remove`, `onCreate` and `onDestroy`. `detach` removes the view from its current parent if that parent is a `ViewGroup`, so it works no matter which overlay holds it. `attach` handles three cases. If the parent is already the current overlay, it calls `updateViewLayout` so that fresh `lParams` from a repeated `add` take effect. If the parent is some other group, it takes the view out first. Then it adds the view with its stored `lParams`. This needs the `ViewGroup` and `ViewParent` imports.

Another option would be a separate pending list for ads waiting on an overlay. That would duplicate what `ads` plus `hooked` already say, and it would risk upsetting the rule that an ad's id is its index in `ads`. The list and its order stay exactly as they are now. `get` is untouched, so `AdManager.get(id)` keeps returning the same object for the same id, including after a move.

Building the params stays in `add`. `lParams` is still created there with the same rules for `adPos` 1 to 9, and no rules for other codes. Ads that are not yet visible are still set to GONE before they go on. So `get(0).lParams.getRules()` and the GONE visibility of a hidden ad read the same as before. `onCreate` reuses the stored `lParams`, which is safe because `hooked` only becomes true inside `add`, after `lParams` is assigned.

Some edge cases. Calling `onCreate` twice without `onDestroy` in between now moves hooked ads onto the newer overlay instead of leaving them on the first. Calling `add` on an ad that is already on the current overlay used to throw. Now it refreshes the layout params in place, which makes position changes without a preceding `remove` work too. Calling `remove` with no overlay, or for an ad that is not attached, no longer touches a null `layout`. It only clears `hooked`, so the ad will not come back on the next overlay. Removed ads are still kept in the list, so their ids do not shift.

Ads go back onto the new overlay after their own `onDestroy` has run. The list already keeps them across activities and forwards `onStart` and `onResume` to them later, so the class is evidently meant to reuse the same `AdLayout` objects. Whether each provider's view is happy to be reattached after `onDestroy` still has to be checked. This change does not alter which lifecycle calls the ads receive, or in what order.

For the earlier example, the new behaviour is as follows. `onDestroy` calls the ad's `onDestroy`, detaches the view from A and nulls `layout`. `onCreate(B)` sees `hooked` is true, finds no parent and adds the view to B with its params. A later `remove` and `add` detaches the view from B, rebuilds `lParams`, sets `hooked` and adds it to B again without an exception. For an ad added before any overlay, `add` stores it, sets `hooked` and skips the view step, and the later `onCreate` puts it on the overlay with the rules already computed.

A test should pin several things. Adding before `onCreate` throws nothing, and the ad appears on the overlay once `onCreate` runs. After `onDestroy` and `onCreate` with a fresh overlay, the old overlay has no ad children and the new one holds exactly the hooked ads. An ad removed before the swap stays off the new overlay but is still returned by `get` under its old id. `add` on an already attached ad leaves one child with the new rules. I also update the class comment and the comment on `add` so they describe how ads wait for and outlive an overlay.

@@ -2,13 +2,17 @@
 
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
 
 /**
  * Holds the ad layouts and the overlay they are placed on. An ad's id is its index in the order
- * the ads were added; remove only detaches it from the overlay, so it keeps its id.
+ * the ads were added; remove only detaches it from the overlay, so it keeps its id. The list
+ * outlives the overlay: an ad added while there is no overlay is placed as soon as onCreate hands
+ * one over, and the ads still hooked when the overlay is destroyed go onto the next one.
  */
 final class AdManager {
     private static ArrayList<AdLayout> ads;
@@ -27,6 +31,10 @@
 
     protected static final void onCreate(RelativeLayout overlay) {
         layout = overlay;
+        if (ads != null)
+            for (AdLayout ad : ads)
+                if (ad.hooked)
+                    attach(ad);
     }
 
     protected static final void onStart() {
@@ -55,8 +63,11 @@
 
     protected static final void onDestroy() {
         if (ads != null)
-            for (AdLayout ad : ads)
+            for (AdLayout ad : ads) {
                 ad.onDestroy();
+                detach(ad); // stays hooked: goes back on the next overlay
+            }
+        layout = null;
     }
 
     protected static final void onConfigurationChanged(Configuration config) {
@@ -68,7 +79,9 @@
     /**
      * Places the ad on the overlay by its adPos: 1-3 top left, center, right; 4-6 middle; 7-9
      * bottom; any other code (0 for the margin constructor) at the top left corner, where the
-     * ad's margins place it. A layout that is not shown yet goes on GONE.
+     * ad's margins place it. A layout that is not shown yet goes on GONE. Without an overlay the
+     * ad is only marked hooked and goes on when onCreate passes one; an ad already on the overlay
+     * takes its new params in place.
      */
     protected static final void add(AdLayout ad) {
         if (ads == null)
@@ -85,8 +98,9 @@
         }
         if (!ad.visible)
             ad.setVisibility(View.GONE); // not shown yet: off screen until showAds
-        layout.addView(ad, ad.lParams);
         ad.hooked = true;
+        if (layout != null)
+            attach(ad); // otherwise placed by onCreate
     }
 
     protected static final AdLayout get(int id) {
@@ -96,7 +110,31 @@
     }
 
     protected static final void remove(AdLayout ad) {
-        layout.removeView(ad);
+        detach(ad);
         ad.hooked = false;
     }
+
+    /**
+     * Puts the ad on the current overlay with its stored params, taking it off any other parent
+     * first, such as an overlay of a destroyed activity.
+     */
+    private static final void attach(AdLayout ad) {
+        final ViewParent parent = ad.getParent();
+        if (parent == layout) {
+            layout.updateViewLayout(ad, ad.lParams);
+            return;
+        }
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(ad);
+        layout.addView(ad, ad.lParams);
+    }
+
+    /**
+     * Takes the ad off whatever overlay holds it; hooked is left to the caller.
+     */
+    private static final void detach(AdLayout ad) {
+        final ViewParent parent = ad.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(ad);
+    }
 }
